When the inventory gives back no response while all pages of a resource are being fetched, the paging loop stops without a trace. The caller then gets a partial list that looks complete. The loop should record when this happens and how much was fetched, so that incomplete discovery data can be diagnosed.

Today `queryAllResourceFromInv` asks the inventory for pages of 1000 items until a page is shorter than 1000. It also stops when `restRsp` is null or its objects are empty. Both stop conditions share one `break` and leave no record. An empty page is a normal end: it is how the loop finishes when the total is an exact multiple of 1000. A null response is not a normal end. It means `RESTClientKit` gave back nothing for that page, and the items gathered so far are returned as if they were everything. Results from this class feed the resource DAO's add, update and delete batches. A silently truncated list there probably turns into wrong diffs, and nothing would show where it came from.

The file has no logger, so I add one from `java.util.logging`. It is in the standard library and needs no new dependency. I split the combined condition so that only the null case is reported. It logs as a warning with the URL, the page number and the count gathered so far. The empty-page case stays quiet because it is expected. I do not change the control flow into an exception. Callers rely on getting a list back today, and the task is about diagnostics, not behaviour. I also add a fine-level summary before `return result` with the item count and the number of requests. That gives a normal trace at a level that stays off by default.

At every exit, `curPageNum` is the index of the last page requested, so the request count is `curPageNum + 1`. I do not log `criteria.toMap()`, because it may be large and the URL plus the page number identify the call well enough. The existing comment about null and empty pages ending the loop is still true.

Take 2500 items. Pages 0, 1 and 2 return 1000, 1000 and 500 items. Today 2500 items come back silently. With the change, the same list comes back and a fine message reports 2500 items in 3 requests. Now take a null response on page 1 after page 0 returned 1000 items. Today 1000 items come back with no sign of trouble. With the change, the same 1000 items come back, a warning names page 1 and 1000 items gathered so far, and the summary reports 2 requests. A test should check that the returned lists stay unchanged in both cases.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -19,6 +20,8 @@
  * Discovery utils<br/>
  */
 public final class DiscoveryUtils {
+    private static final Logger LOGGER = Logger.getLogger(DiscoveryUtils.class.getName());
+
     private DiscoveryUtils() {}
 
     /**
@@ -46,7 +49,13 @@
             // A null response or an empty page ends the loop, and the items gathered so far are
             // returned. When the total is an exact multiple of 1000, the loop ends here after one
             // extra request.
-            if (restRsp == null || CollectionUtils.isEmpty(restRsp.getObjects())) {
+            if (restRsp == null) {
+                // An empty page is the normal end, but a missing response means the list may be cut short.
+                LOGGER.warning("Inventory returned no response for " + url + " at page " + curPageNum
+                    + ", returning " + result.size() + " items gathered so far");
+                break;
+            }
+            if (CollectionUtils.isEmpty(restRsp.getObjects())) {
                 break;
             }
             result.addAll(restRsp.getObjects());
@@ -56,6 +65,7 @@
             }
             ++curPageNum;
         }
+        LOGGER.fine("Queried " + result.size() + " items from " + url + " in " + (curPageNum + 1) + " requests");
         return result;
     }
 
